The order button on the airport service form sends the order with almost no validation. Only an empty user list stops it, so an order can go out without a chosen time, contact details or, for product type "05000501", a docking contact. In B2G with search type 1 it also skips the travel-info completeness and budget checks.

Pressing this button should apply the same checks, in the same order, as the bottom bar's "提交订单" button, and send nothing until they pass. The budget check must receive the product's real price, and a user asked for missing travel info must be able to supply it.

The form has two routes to an order. One is the listener oscl, whose comment sets out a fixed sequence: choose time, visitor info, docking contact for "05000501", contact input, and then, in B2G with search type 1, yzclxx and an asynchronous budget check. The other is putOrder, which belongs to tv_put_order, and its own comment admits that it sends the order without those checks.

Reading putOrder confirms the comment. It collects the user list, shows "请先选择使用人" and returns if that list is empty, and from there on treats everything as optional. A missing contact is skipped, a missing TrainBean is skipped, a null beanList is skipped, and the request is posted regardless. No line in it asks whether a time is chosen or whether a docking contact exists.

Take a product of type "05000501" with one user selected and no docking contact filled in. Under the present lines the list size is 1, so the guard does not fire and putAirportServiceOrder is called. With the button going through oscl, the docking contact check comes before the contact input and before createCouponOrder. If the check refuses, nothing is posted and the user stays on the form.

The root cause is duplication. The comment on createCouponOrder says it builds the same request as putOrder, so there are two copies of the assembly and posting code, and only one of them sits behind the checks. Copying the checks into putOrder would close today's gap, but it would leave two sequences that can drift apart again. I prefer one sequence and one method that posts.

The smallest honest way to get there is for putOrder to hand its click to oscl with a ButtonConfig titled "提交订单", the title the listener answers to. I also consider lifting the checks out into a method of their own that both entry points call. That reads slightly better, but it means unpicking and re-indenting a deeply nested, working block merely to move it. Delegating leaves the order of the checks untouched, and putOrder keeps its name and its role for the click handler.

Once putOrder delegates, its whole body has to go. Keeping any of it would either post twice or leave code that never runs. createCouponOrder takes over the assembly, and its comment already promises the same toast for an empty user list before any network call, so that last guard survives behind the listener's checks. The coupon list and the success and error handling also live there, since putOrder's comment describes them as matching.

Sending the button through oscl makes the B2G branch reachable from it, and that branch has two needs that are not met on this route. I would not be comfortable redirecting the click and leaving them for later, because the first B2G user to press the button would run into them.

The first is the amount. budgetControl sends airAllPrice, and by the comment above that line it is initBottomPrice that sets it. Nothing in putOrder builds the bottom bar, so on this route the field may still hold its initial value, probably zero. For a product with dj 200.0, the present line can therefore ask for a budget of "0.0", and an approval for nothing is worthless. Taking the value from product.getDj() gives "200.0" whether or not the bar has been built.

The condition around that call stays as it is. A null product or a dj of 0 still leaves the amount unset, which is what the budget service gets today in that case. When initBottomPrice has run, both sources hold the same number, so the bottom bar's own path sees no difference. Only the comment needs rewording, because it explains the condition through airAllPrice.

The second need is the travel info. When it is incomplete, yzclxx probably sends the user to a supplement screen through travelinfoFragment, and a fragment that belongs to no activity cannot start another screen. The transaction in initWidget has to include it, so just before commit() I add it to airport_service_order_edit_travel_info_lly and make that container visible.

I limit that to the condition that triggers the extra checks: B2G together with search type 1. Everyone else keeps the form they have now, and I do not touch the container for them. Adding it unconditionally would put a travel section in front of users for whom none of it is evaluated. It goes into the existing transaction because the fragment's arguments must be set before it is added, and initWidget prepares its fragments ahead of that transaction.

There is a visible consequence for users. On an empty form, the first prompt may now concern the time rather than "请先选择使用人", because the choose-time check runs first. That is the sequence the bottom bar defines, so I accept it instead of inventing a different order for one button. In B2G with search type 1 the order also waits for the budget reply, and a refusal means that no order is created.

Some things still have to be checked on a device. The individual checks live in the fragments, and I rely on each of them telling the user why it refuses; a silent refusal would look like a dead button. It also needs confirming that a passenger corrected after a failed completeness check finds its way back into the user list, and that the travel section fits the layout when it appears.

Tests should pin the gate and not the wording. With the time check refusing, a click on tv_put_order must make no network call, and the same holds for the docking check with "05000501" and for the contact input. With everything passing outside B2G, exactly one order request goes out. In B2G with search type 1, a dj of 200.0 must reach the budget request as "200.0" even when the bottom bar is never built, and a false result must leave the order unsent. The class comment and the note on the request field both name putOrder as a builder of requests, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Builds the airport-service order form from fragments placed in layout containers, then submits
  * the order. initWidget reads the cached product, gives each fragment its arguments and listeners,
- * adds them in one transaction (the docking fragment only for product type "05000501") and calls
- * initData, which hands the fixed rule text to the rule fragment 100 ms later. Picker screens
- * return through onActivityResult, which stores the TrainBean and the chosen coupons in fields.
- * putOrder and createCouponOrder read those fields and the fragments into an
- * AirportServiceNewOrderRequest and post it. A success opens the new details screen, and a server
+ * adds them in one transaction (the docking fragment only for product type "05000501", the travel
+ * info fragment only for B2G with search type 1) and calls initData, which hands the fixed rule
+ * text to the rule fragment 100 ms later. Picker screens return through onActivityResult, which
+ * stores the TrainBean and the chosen coupons in fields. Both submit buttons run the checks in
+ * oscl, after which createCouponOrder reads those fields and the fragments into an
+ * AirportServiceNewOrderRequest and posts it. A success opens the new details screen, and a server
  * error opens a dialog that returns to the search screen.
  */
 package cn.fenritor.android.airportservice.activity;
@@ -151,8 +152,8 @@
 	AirportServiceCouponFragment couponFragment = new AirportServiceCouponFragment();
 
 	/**
-	 * Filled by setCreatOrderRequest and sent by creatOrder. putOrder and createCouponOrder build
-	 * their own local AirportServiceNewOrderRequest instead.
+	 * Filled by setCreatOrderRequest and sent by creatOrder. createCouponOrder builds its own local
+	 * AirportServiceNewOrderRequest instead.
 	 */
 	AirportServiceCreateOrderRequest request;
 	/**
@@ -283,6 +284,12 @@
 		} else {
 			SetViewUtils.setVisible(docking_people_info_lly, false);
 		}
+		// The submit checks read the travel info only in B2G with search type 1, and may open its
+		// supplement screen from travelinfoFragment, so the fragment has to be attached then.
+		if ("B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()) {
+			SetViewUtils.setVisible(travel_info_lly, true);
+			transaction.add(R.id.airport_service_order_edit_travel_info_lly, travelinfoFragment);
+		}
 		// commit() only schedules the adds, so ruleFragment is not attached yet when initData
 		// runs. initData therefore posts its refresh rather than calling it directly.
 		transaction.commit();
@@ -320,7 +327,8 @@
 	 * Runs the checks in a fixed order and stops at the first one that fails: choose time, visitor
 	 * info, docking contact (type "05000501" only), then the contact input. In B2G with search
 	 * type 1, yzclxx must also pass, and the asynchronous budget check must return true before
-	 * createCouponOrder runs. In every other case the order is created straight away.
+	 * createCouponOrder runs. In every other case the order is created straight away. Only a button
+	 * titled "提交订单" starts the checks; putOrder sends the clicks on tv_put_order through here too.
 	 */
 	OnItemsClickListener oscl = new OnItemsClickListener() {
 
@@ -394,10 +402,10 @@
 		cbc.setCzly("1");
 		cbc.setDdlb("2");
 		cbc.setDdlx("05001");
-		// The amount is sent only under the same positive-dj condition that makes initBottomPrice
-		// set airAllPrice. Otherwise the field is left unset.
+		// The amount comes straight from the product, because tv_put_order can get here without
+		// initBottomPrice having set airAllPrice. Without a positive dj the field is left unset.
 		if (product != null && product.getDj() > 0) {
-			cbc.setYsje(String.valueOf(airAllPrice));
+			cbc.setYsje(String.valueOf(product.getDj()));
 		}
 		if (CacheLoginMemberInfo.getVipMember() != null) {
 			cbc.setYdrdeptid(CacheLoginMemberInfo.getVipMember().getBmbh());
@@ -472,8 +480,8 @@
 	}
 
 	/**
-	 * Builds the same request as putOrder. When the user list is empty it shows a toast and
-	 * returns before any network call.
+	 * Builds the order request and posts it once the checks in oscl have passed. When the user list
+	 * is empty it shows a toast and returns before any network call.
 	 */
 	private void createCouponOrder() {
 		AirportServiceNewOrderRequest request = new AirportServiceNewOrderRequest();
@@ -838,68 +846,10 @@
 
 
 	/**
-	 * Sends the order without the fragment checks that oscl runs. Only an empty user list stops
-	 * it, and the success and failure handling matches createCouponOrder.
+	 * Submits from tv_put_order through the same checks as the bottom bar's "提交订单" button, so an
+	 * incomplete form is stopped and createCouponOrder alone posts the order.
 	 */
 	private void putOrder() {
-		AirportServiceNewOrderRequest request = new AirportServiceNewOrderRequest();
-		if (visitorInfoFragment != null) {
-			request.setCjrList(visitorInfoFragment.getCjrList());
-		}
-		if (request.getCjrList().size() == 0) {
-			ToastUtils.Toast_default("请先选择使用人");
-			return;
-		}
-		if (contactFragment != null) {
-			Contact contact = contactFragment.getContact();
-			if (contact != null) {
-				String name = contact.getName();
-				String phone = contact.getPhone();
-				request.setContactName(name);
-				request.setContactPhone(phone);
-			}
-		}
-		if (bean != null) {
-			request.setDdbh(bean.getDdbh());
-			request.setSftg(bean.getDdlx());
-		}
-		// Coupons go into the request only if a list came back on request code 200.
-		if (beanList != null) {
-			List<CouponInfo> couponList = new ArrayList<CouponInfo>();
-			for (int i = 0; i < beanList.size(); i++) {
-				MemberBean memberBean = beanList.get(i);
-				String cfPhone = memberBean.getCoupon_no();
-				CouponInfo bean = new CouponInfo();
-				bean.setCouponNo(cfPhone);
-				bean.setCouponName(memberBean.getCoupon_name());
-				bean.setProductType(memberBean.getProduct_type());
-				couponList.add(bean);
-			}
-
-			request.setCouponList(couponList);
-		}
-		new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).putAirportServiceOrder(request.toXML()),
-				new HpptRequestCallBackImpl() {
-					@Override
-					public String onSuccess(String json) {
-						AirportServiceNewOrderResponse response = PraseUtils.parseJson(json, AirportServiceNewOrderResponse.class);
-						if (response.isSuccess()) {
-							Intent i = new Intent(AirportServiceOrderNewEditActivity.this, AirportServiceOrderNewDetailsActivity.class);
-							i.putExtra("OrderNumber", response.getDdbh());
-							i.putExtra("MODEL", 3);
-							startActivity(i);
-							VeApplication.clean_acitivitys(AirportServiceOrderNewDetailsActivity.class);
-						} else {
-
-							showErrorDialog(response);
-						}
-						return null;
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						ToastUtils.Toast_default("网络异常,请重试");
-					}
-				});
+		oscl.onClick(tvPutOrder, new ButtonConfig("提交订单"));
 	}
 }
